The after-sale list adapter fixes which list it serves (my applications, my audits or completed) when it is built. A screen that wants to move between these lists with the same data has to throw the adapter away and make a new one. There is also no way to ask the adapter which list it currently serves. It should be possible to switch an existing adapter to another list and read its current list back. Every row should then update at once. The delete view must match the new list even on rows that are already on screen or recycled.

Right now the adapter takes its tag in the constructor, stores it in a private field and never exposes it again. In convert, the tag only matters in the final switch. There, "已完成" calls setGone(R.id.tv_refundDelete, true), which makes the delete view visible. "我的售后申请" and "我的售后审核" only break. The comment above that switch says those two tags leave the row as the layout defines it. Nothing outside the constructor can read or change the tag. So the only way to serve a different list is to build a new adapter.

That constraint is also why the switch can get away with touching the delete view in only one branch. With a fixed tag, every row the adapter ever binds goes through the same branch. A row can never carry state from another tag. The layout probably hides tv_refundDelete by default, since otherwise the "已完成" case would do nothing.

Once the tag can change at runtime, that shortcut breaks. Take an adapter built with "已完成". Every bound row has its delete view visible. Switch it to "我的售后审核" and rebind: the audit branch only breaks, so the delete view stays visible on every row that was already bound or comes back from the recycler pool. The delete control would then show on a list where it has no place. So the feature has two parts. The first is a way to change and read the tag. The second is a switch that sets the delete visibility in every branch instead of relying on the layout default.

For the first part, I add a public getTag and setTag next to the constructor. setTag stores the new value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it makes every visible row go through convert again. Without it, the rows on screen would show the old list's controls until they scrolled away. When the new tag equals the current one, setTag returns without notifying, so a caller that sets the same tag again does not cause a pointless full rebind. The equals call is made on this.tag, which the field contract already says is never null. The field comment stays as it is, and the setter's comment repeats that null is not allowed, because convert still switches on the value.

I also considered having the fragment simply build a new adapter each time. That is what the constructor-only design pushes callers toward. But it throws away the data list and the click listener wiring that the fragment attaches to the adapter. A setter keeps both and is the smaller change for callers.

For the second part, the switch gets an explicit visibility in every branch. "已完成" still passes true. "我的售后申请" and "我的售后审核" now pass false. A default branch also passes false, so an unexpected tag hides the control instead of keeping whatever the recycled row last had. With a fixed tag and a layout that hides the view, those two tags look the same as before. For a tag outside the three, the row now shows the delete view hidden rather than in its layout state. That matches the probable default, and I accept it as the price of deterministic rows.

Callers that switch to another list have to spell the tag strings exactly, and they are Chinese literals. So I add three public static final String constants holding the same three values and use them as the case labels. Because they are compile-time constants, the switch still compiles. The values do not change, so the fragment's existing new AfterSaleContentAdapter(null, tag) call keeps working with whatever strings it passes today. The header comment at the top of the class says the constructor's tag picks the list and that this only changes the delete view. I update it to say the tag can be changed later and that changing it rebinds the rows. The comment above the switch also changes, because its claim that the two other tags leave the row as the layout defines it is no longer true.

Other parts of the class stay as they are. The order type block, the franchise label, the text fields, the click listeners and the pending label are all untouched. Existing users of getData, whose list the list test reads at index 11, see no change, because the data list is never replaced.

A test should check these things:
- getTag returns the constructor value and then the value passed to setTag.
- Setting the same tag twice does not notify observers, while setting a different one does.
- A row bound under TAG_FINISHED and then rebound after setTag(TAG_MY_AUDIT) ends with tv_refundDelete gone.
- A fresh adapter on TAG_FINISHED still shows the delete view.

@@ -1,8 +1,8 @@
 /*
  * Shows one after-sale refund record per row: status, order and refund numbers, applicant, apply
  * time and franchise state. It also reports clicks on the delete, detail and audit views. The tag
- * given to the constructor picks which list the adapter serves, and currently it only changes
- * whether the delete view is shown.
+ * given to the constructor picks which list the adapter serves. It can be changed later with
+ * setTag, which rebinds every row. Currently the tag only changes whether the delete view is shown.
  */
 package com.dalvidor.lionshield.ui.adapter;
 
@@ -20,9 +20,36 @@
      */
     private String tag;
 
+    /** Tag of the list of my own after-sale applications. */
+    public static final String TAG_MY_APPLY = "我的售后申请";
+    /** Tag of the list of after-sale requests waiting for my audit. */
+    public static final String TAG_MY_AUDIT = "我的售后审核";
+    /** Tag of the list of completed after-sale requests; the only one that shows the delete view. */
+    public static final String TAG_FINISHED = "已完成";
+
     public AfterSaleContentAdapter(List<RefundListBean.DataBean> data, String tag) {
         super(R.layout.layout_after_sale_content_item, data);
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag of the list this adapter currently serves.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches the list this adapter serves and rebinds every row, so the delete view follows the
+     * new tag. Does nothing when the tag is unchanged. Must not be null, for the same reason as the
+     * field.
+     */
+    public void setTag(String tag) {
+        if (this.tag.equals(tag)) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +92,21 @@
             helper.setText(R.id.tv_isAuditingFinish, "");
         }
 
-        // Only the "已完成" tag has an effect: it makes the delete view visible. The other two tags
-        // leave the row as the layout defines it.
+        // The "已完成" tag shows the delete view and every other tag hides it. Every branch sets the
+        // visibility explicitly, because after setTag a row bound under one tag is rebound (or
+        // recycled) under another and must not keep the old state.
         switch (tag) {
-            case "我的售后申请"://我的售后申请
+            case TAG_MY_APPLY://我的售后申请
+                helper.setGone(R.id.tv_refundDelete, false);
                 break;
-            case "我的售后审核"://我的售后审核
+            case TAG_MY_AUDIT://我的售后审核
+                helper.setGone(R.id.tv_refundDelete, false);
                 break;
-            case "已完成"://已完成
+            case TAG_FINISHED://已完成
                 helper.setGone(R.id.tv_refundDelete, true);
+                break;
+            default:
+                helper.setGone(R.id.tv_refundDelete, false);
                 break;
         }
 
